The registration dialog describes its phone and username tabs through two separate page numbers and two mirror-image switching routines. Which tab comes first is worked out again for the header positions, the underlines, the page list and the swipe handling. These copies have to agree, and nothing ties them together, so a change to the tab order or to how a selected tab looks can easily leave them out of step. Rework the tab handling so the order is settled once and everything follows it. Users should see the same order, starting tab, headers, underlines, taps and swipes as today.

The dialog has two tabs, and which one comes first depends on getFirstRegisterType(): "mobile" puts the phone tab first, anything else puts the username tab first. Today that decision is stored as a pair of ints, TAB_registerbyphone and TAB_registerbyusername, whose comment says they are always 0 and 1 in some order. The rule lives only in that comment. Nothing in the types stops someone from setting both to 0.

The cost shows in how many places interpret those ints. init writes them in two branches, and each branch also has to hand leftParams and rightParams to the matching headers, call InitViewPager and call the matching switch method. InitViewPager tests TAB_registerbyphone again to decide which view goes into listViews first. Each switch method tests its own int to choose between lineleft and lineright, and the page listener compares the phone int with the incoming position. It is one fact, restated in five spots, and every spot has to be right.

SwitchToRegisterByUsername and SwitchToRegisterByPhone are also the same method with the names swapped. Each has an if/else setting the two underlines, two setSelected calls and a setCurrentItem. A change to how a selected tab looks has to be made twice, and in each copy for both underline cases. A slip would show up only for one value of the first register type, which is exactly the sort of mistake a quick manual look misses.

What I want is a single ordered list of tabs in which the index is the page position. init fills it once according to the register type, and everything else reads from it. Each entry carries the three things that must move together: the header TextView, the page view, and the underline image for the position where the tab stands. With that, one selectTab method replaces both switch methods, and no code needs to ask which position the phone tab has.

I consider keeping the ints and only folding the two switch methods into one that takes a position. That removes the mirrored code, but headers and pages would still have to be looked up by comparing ints, so the order would still be restated in InitViewPager and in the listener. An enum for the two tabs has the same trouble: it names the tabs but still needs a mapping to positions and views. A small private static nested class that holds the views is the shortest thing that removes the comparisons altogether.

The underline needs care because it belongs to a position, not to a tab: lineleft sits under whatever is first. So I do not fix it when the tab object is constructed. A placeAt step gives a tab both its header layout params and its underline, called once for index 0 with leftParams and lineleft and once for index 1 with rightParams and lineright. The margins and the underline are the two things that depend on position, so assigning them in one call keeps them paired. It has to happen before the first selection, since marking a tab touches its underline.

Take a concrete case: the first register type is "mobile" and the dialog is not reached from the prompt dialog. Today the phone int becomes 0 and the username int 1, the phone header gets leftParams, and SwitchToRegisterByPhone makes lineleft VISIBLE and lineright INVISIBLE, selects the phone header and calls setCurrentItem(0). With the list, tabs holds phone then username, the start tab is the entry at 0, and selectTab marks phone, whose underline is lineleft, unmarks username, whose underline is lineright, and calls setCurrentItem(0). The end state is identical.

The second case exercises the prompt override: the type is, say, "username", isFromPromptDialog() is true and isGoToUsernameRegister() is false. Today username is 0 and phone is 1, so init first selects the username tab with lineleft visible and page 0, and then immediately selects the phone tab with lineright visible and page 1. In the new form the list is username then phone, the start tab is replaced by phoneTab before anything is selected, and a single selectTab call shows lineright, hides lineleft and asks for page 1.

That second case also shows a small awkwardness that goes away: init no longer selects one tab and then overrides it. The start tab defaults to the first entry, the prompt branch may replace it, and the selection happens once at the end. The two UserData setters stay in that branch with the same values, setFromPromptRight(true) and setFromPromptDialog(false). They now run just before the selection and not after it. Nothing in selectTab reads UserData, so the swap has no effect.

Swipes go through onPageSelected. At the moment any position other than the phone index counts as the username tab, whereas the new listener takes the entry at the given position. With two pages the only positions are 0 and 1, and both exist in the list. The pages themselves are built by walking the same list, so the pager should never report a position without a tab; that relies on MyPagerAdapter counting exactly the views it is given, which it probably does.

selectTab still calls setCurrentItem when it is itself reached from the listener, just as the two switch methods do now. ViewPager ignores a request for the item that is already current, so this does not loop, and I would rather keep the one path for taps and swipes than split marking from paging. Looking the position up with indexOf is safe because the tab class does not override equals, so the comparison is by identity.

The two annotated handlers, onSwitchToPhoneReset and onSwitchToPhoneFind, keep their names and their "registerbyusername" and "registerbyphone" annotation values, because the click dispatch probably finds them through those. Only their bodies change, to select the matching tab. Outside this class the caller constructs the dialog with a context and a string and then calls show(), and neither of those is touched, so nothing there needs to follow.

I leave the code that looks up the header views and builds the tab layouts alone. Those fields feed the two tab objects in init, and rewriting the lookups as well would widen the change without removing any of the repeated ordering. The list field is final with an initializer, which is fine because init is called from the constructor after the superclass constructor has returned, when instance initializers have already run.

A test should pin the combinations and not the helper. For both "mobile" and another register type, it should check the pager's current item, the selected state of each header and the visibility of each underline, first without the prompt flag and then with it pointing at each tab. It should then select the other page through the pager and through a header tap and expect the same state from both routes. The case most worth having is the non-"mobile" order with the prompt asking for the phone tab, since there the start tab is not the first page.

@@ -49,12 +49,13 @@
     private Dialog personalityRegisterDialog;
     private ViewPager mPager;
     private List<View> listViews;
-    /**
-     * Page positions of the two tabs, always 0 and 1 in some order; init sets them before
-     * InitViewPager, which reads them to order the pages.
-     */
-    private int TAB_registerbyphone;
-    private int TAB_registerbyusername;
+    private RegisterTab phoneTab;
+    private RegisterTab usernameTab;
+    /**
+     * Both tabs in page order: a tab's index in this list is its page position. init fills the
+     * list before InitViewPager, which builds the pages from it.
+     */
+    private final List<RegisterTab> tabs = new ArrayList<RegisterTab>();
     public RegisterDialog(Context _context, String _dialogstring) {
         super(_context, _dialogstring);
         init();
@@ -83,38 +84,33 @@
                 width, height);
         rightParams.setMargins(Unitchange.dip2px(context, 105), Unitchange
                 .dip2px(context, 0), Unitchange.dip2px(context, 0), Unitchange.dip2px(context, 0));
+        phoneTab = new RegisterTab(registerbyphone, layout_registerbyphone);
+        usernameTab = new RegisterTab(registerbyusername, layout_registerbyusername);
         // "mobile" puts the phone tab first; any other value puts the username tab first.
         if (AppProtocol.getInstance().getFirstRegisterType().equals("mobile")) {
-            TAB_registerbyphone = 0;
-            TAB_registerbyusername = 1;
-
-            registerbyphone.setLayoutParams(leftParams);
-            registerbyusername.setLayoutParams(rightParams);
-            InitViewPager();
-            SwitchToRegisterByPhone();
+            tabs.add(phoneTab);
+            tabs.add(usernameTab);
         } else {
-            TAB_registerbyphone = 1;
-            TAB_registerbyusername = 0;
-
-            registerbyphone.setLayoutParams(rightParams);
-            registerbyusername.setLayoutParams(leftParams);
-            InitViewPager();
-            SwitchToRegisterByUsername();
-        }
+            tabs.add(usernameTab);
+            tabs.add(phoneTab);
+        }
+        // Margins and underline belong to a position, so they go to whichever tab stands there.
+        tabs.get(0).placeAt(leftParams, lineleft);
+        tabs.get(1).placeAt(rightParams, lineright);
+        InitViewPager();
+
+        // The first tab is the starting tab unless the prompt dialog asked for a certain one.
+        RegisterTab startTab = tabs.get(0);
 
         // This runs after both tabs are built, so the username tab has already read the prompt
         // flags in its own init. Clearing isFromPromptDialog here stops the next build from
         // applying the override again.
         if (UserData.getInstance().isFromPromptDialog()) {
-            if (UserData.getInstance().isGoToUsernameRegister()) {
-                SwitchToRegisterByUsername();
-            }
-            else {
-                SwitchToRegisterByPhone();
-            }
+            startTab = UserData.getInstance().isGoToUsernameRegister() ? usernameTab : phoneTab;
             UserData.getInstance().setFromPromptRight(true);
             UserData.getInstance().setFromPromptDialog(false);
         }
+        selectTab(startTab);
 
     }
 
@@ -129,33 +125,39 @@
     }
 
     /**
-     * The underline shown depends on the tab's position, not on which tab it is. Page swipes call
-     * back into these methods, so taps and swipes end in the same state.
-     */
-    private void SwitchToRegisterByUsername() {
-        if (TAB_registerbyusername == 0) {
-            lineleft.setVisibility(View.VISIBLE);
-            lineright.setVisibility(View.INVISIBLE);
-        } else {
-            lineright.setVisibility(View.VISIBLE);
-            lineleft.setVisibility(View.INVISIBLE);
-        }
-        registerbyusername.setSelected(true);
-        registerbyphone.setSelected(false);
-        mPager.setCurrentItem(TAB_registerbyusername);
-    }
-
-    private void SwitchToRegisterByPhone() {
-        if (TAB_registerbyphone == 0) {
-            lineleft.setVisibility(View.VISIBLE);
-            lineright.setVisibility(View.INVISIBLE);
-        } else {
-            lineright.setVisibility(View.VISIBLE);
-            lineleft.setVisibility(View.INVISIBLE);
-        }
-        registerbyusername.setSelected(false);
-        registerbyphone.setSelected(true);
-        mPager.setCurrentItem(TAB_registerbyphone);
+     * Marks the given tab, unmarks the other one and moves the pager to the tab's page. Page
+     * swipes call back into this method, so taps and swipes end in the same state.
+     */
+    private void selectTab(RegisterTab selected) {
+        for (RegisterTab tab : tabs) {
+            tab.setMarked(tab == selected);
+        }
+        mPager.setCurrentItem(tabs.indexOf(selected));
+    }
+
+    /**
+     * One tab of the dialog: its header, its page, and the underline of the position where it
+     * stands. placeAt must be called before setMarked, which needs the underline.
+     */
+    private static class RegisterTab {
+        private final TextView header;
+        private final View page;
+        private ImageView underline;
+
+        RegisterTab(TextView header, View page) {
+            this.header = header;
+            this.page = page;
+        }
+
+        void placeAt(RelativeLayout.LayoutParams headerParams, ImageView underline) {
+            header.setLayoutParams(headerParams);
+            this.underline = underline;
+        }
+
+        void setMarked(boolean marked) {
+            header.setSelected(marked);
+            underline.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void show() {
@@ -180,12 +182,12 @@
      */
     @InjectHandlerEvent(name = "registerbyusername")
     private void onSwitchToPhoneReset() {
-        SwitchToRegisterByUsername();
+        selectTab(usernameTab);
     }
     
     @InjectHandlerEvent(name = "registerbyphone")
     private void onSwitchToPhoneFind() {
-        SwitchToRegisterByPhone();
+        selectTab(phoneTab);
     }
     @InjectHandlerEvent(name = "back")
     private void onback() {
@@ -256,26 +258,16 @@
 
         mPager = (ViewPager) layout.findViewById(PackageUtils.getIdByName(context, "id", "vPager"));
         listViews = new ArrayList<View>();
-        // The page list follows the TAB indices, so the page at a position is always the tab with
-        // that index.
-        if (TAB_registerbyphone == 0) {
-            listViews.add(layout_registerbyphone);
-            listViews.add(layout_registerbyusername);
-        } else {
-            listViews.add(layout_registerbyusername);
-            listViews.add(layout_registerbyphone);
+        // The page list follows the order of tabs, so a page's position is its tab's index.
+        for (RegisterTab tab : tabs) {
+            listViews.add(tab.page);
         }
         mPager.setAdapter(new MyPagerAdapter(listViews));
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than the phone index is treated as the username tab.
-                if (TAB_registerbyphone == position) {
-                    SwitchToRegisterByPhone();
-                } else {
-                    SwitchToRegisterByUsername();
-                }
+                selectTab(tabs.get(position));
 
             }
 
